Dropping the class-name duplicates of Solr 4 request handlers takes a second scan of all handlers for every candidate entry, through a separate helper. The rule is simple, but the code is roundabout and quadratic. It should be one clear pass that gives exactly the same handlers.

After collecting the matching handlers into `res`, `getQueryMBeansOfClass` walks the map again. For each entry whose key equals its own `className`, it calls `hasTwin`, which scans every entry for a different key with the same class. So one cleanup pass calls a helper that does its own full loop. Each class-name entry costs a full scan, and a reader has to follow two methods to see a one-sentence rule: drop the class-name entry when a handler of that class is also listed under a name.

The twin that `hasTwin` finds is always a named entry. If another entry has the same class but a different key, that key cannot equal the class name, since the candidate's key already does. Removing class-name entries during the loop therefore never changes the outcome. So I can first gather the class names of all entries whose key differs from their class. Then one iterator pass removes each class-name entry whose class is in that set. This replaces `hasTwin` with a `HashSet` built in a single loop. I keep the explicit iterator removal rather than `removeIf`, because nothing in the file depends on a lambda-capable Java level.

Null class names need care. A named entry with a null `className` puts null into the set, which is harmless. The removal condition still requires `e.getKey().equals(className)`, and that is false for null, exactly as before. The old code only called `bean.className.equals` when the class name was non-null, so no behaviour around nulls changes. Insertion order of the remaining `LinkedHashMap` entries is preserved because only removal happens. The change needs imports for `HashSet` and `Set`. A test should pin down two cases. A class listed only under its class name must survive. A class listed under a name and also under its class name must keep only the named entries.

Take handlers "/select" and "/browse" of SearchHandler plus an entry keyed by the SearchHandler class name. Today `hasTwin` finds "/select" and the class-name entry is dropped, leaving "/select" and "/browse". With the set, SearchHandler is in `namedClasses`, so the same entry goes and the same two remain. If the map holds only the class-name entry, the set is empty and the entry stays, as it does today.

@@ -5,9 +5,11 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -51,18 +53,15 @@
             }
         }
         // drop the class-name entry of a handler that is also listed under a name of its own
+        Set<String> namedClasses = new HashSet<>();
+        for (Map.Entry<String, MBeanInfo> e : res.entrySet()) {
+            if (!e.getKey().equals(e.getValue().className)) namedClasses.add(e.getValue().className);
+        }
         for (Iterator<Map.Entry<String, MBeanInfo>> it = res.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, MBeanInfo> e = it.next();
-            if (e.getKey().equals(e.getValue().className) && hasTwin(res, e.getKey(), e.getValue())) it.remove();
+            if (e.getKey().equals(e.getValue().className) && namedClasses.contains(e.getKey())) it.remove();
         }
         return res;
-    }
-
-    private static boolean hasTwin(Map<String, MBeanInfo> beans, String key, MBeanInfo bean) {
-        for (Map.Entry<String, MBeanInfo> e : beans.entrySet()) {
-            if (!e.getKey().equals(key) && bean.className.equals(e.getValue().className)) return true;
-        }
-        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
